The start menu's button animations are written out by hand three times, once each for hiding, showing and closing, with every distance, direction and delay typed per button. The close time does not match them. The popup reports a close time of 0.5 s, but rate and sound wait 0.15 s before a 0.5 s exit, so they finish at 0.65 s. Their exit can be cut short. Each button's motion should be described once, with the open and close times following from it. Every button should then finish its exit before the popup counts as closed.

Today the presenter animates five buttons in three places. onData pushes each button to a hidden spot: play goes down by 160 scaled by ScreenConstants.baseScaleY, share and rate go left by the same amount, and sound and skins go right. Each also drops to full transparency through a sequence of zero-length actions. show brings each one back by the opposite move over 0.65 s, after a wait that differs per button: 0.4 s for play, 0.7 s for rate and sound, 0.9 s for share and skins. hide repeats the onData moves over 0.5 s with easeIn, and rate and sound first wait 0.15 s through an alpha tween to full opacity.

The constructor fixes timeOpen at 1.55f and timeClose at 0.5f as literals. A comment explains where 1.55 comes from, but nothing ties either number to the actions themselves. timeOpen happens to be right, because 0.9 + 0.65 = 1.55. timeClose is not. In hide, rate and sound run alpha(1.0f, 0.15f) before a 0.5 s parallel fade and move, so their exit ends at 0.65 s, while the popup claims to be closed at 0.5 s. The popup manager probably uses timeClose to decide when the popup is gone, so the last 0.15 s of those two buttons' slide is likely cut off. Play leaving the menu makes this worse, since the gameplay popup is shown immediately afterwards.

The root cause is that each button's motion is spread over three blocks and two constants. Changing one button's delay or direction means touching all three blocks by hand and recomputing the constructor numbers by hand. The constructor numbers do not account for the 0.15 s hide delay. The duplication is also fragile in a quieter way: the hidden offset in onData and hide and the return move in show have to stay exact opposites. Otherwise a button drifts further off its layout position every time the popup opens and closes. Right now they match only because the same literals were copied with flipped signs.

I want one description per button and everything else derived from it. A small private static nested class Slide holds the button's name, a direction in units of the slide distance (dirX, dirY), the show delay and the hide delay. A static array SLIDES lists the five buttons with the same values used today. Three constants capture what every button shares: SLIDE_DISTANCE of 160, SLIDE_IN_TIME of 0.65 and SLIDE_OUT_TIME of 0.5.

onData, show and hide each become a loop over SLIDES. The hidden offset and the return move are computed from the same direction with opposite signs, so they cannot drift apart. The constructor sets timeOpen and timeClose from two small static helpers. Each helper takes the maximum of delay plus duration across the table.

I considered keeping the hand-written blocks and only changing timeClose to 0.65f. That fixes today's number but leaves the trap in place: the next delay change repeats the mismatch. I also considered storing actors directly in the table. That cannot work for a static table, because viewer does not exist when the constructor runs, and the constructor is exactly where the times must be computed. So the table stores names, the same strings the click switch already uses, and an instance method buttonFor maps a name to the viewer field at call time.

buttonFor returns Actor, which needs a new import. Only addAction is called on the result, and the viewer's buttons are probably image buttons, which are Actors. Unknown names throw an IllegalArgumentException rather than silently skipping a button. That can only happen through a typo in the table, and an immediate failure is better than a button that never appears.

The offset scaling stays where it was. ScreenConstants.baseScaleY is multiplied in at the moment each action is built, through a small offset helper, not baked into the static table. The scale is probably set once the screen size is known, after class loading. Using baseScaleY for horizontal moves too matches the current code, and I keep it.

The per-frame behaviour of each sequence stays the same. In onData, the old sequence ran alpha(0) and then a parallel of a zero-length alpha and a zero-length moveBy. The new one runs alpha(0) and then moveBy with no duration, which also completes on its first act. The button reaches the same hidden place on the same frame.

In show, alpha(0, showDelay) still serves as the wait while keeping the button invisible, followed by the parallel fade-in and easeOut move. In hide, play, share and skins previously used alpha(1.0f) with no duration. Now they get alpha(1.0f, 0.0f), which completes immediately in the same way. Rate and sound get their 0.15 s exactly as before.

Two worked examples. For play on open, the present code moves it by (0, -160 × baseScaleY) in onData, waits 0.4 s in show, and then moves it by (0, +160 × baseScaleY) over 0.65 s, finishing at 1.05 s. With direction (0, -1) and delay 0.4, the new loop produces moveBy(0, -160 × baseScaleY) and later moveBy(-0, +160 × baseScaleY), so play lands in the same place at the same time. The negative zero from negating a zero direction has no effect on a move.

For rate on close, the present exit ends at 0.15 + 0.5 = 0.65 s against a timeClose of 0.5. In the new version, longestHide returns the maximum of 0.5 for play, share and skins and 0.65 for rate and sound, so timeClose becomes 0.65. longestShow returns 0.9 + 0.65 = 1.55 for share and skins, so timeOpen keeps its value apart from float rounding.

The close time is the only behaviour change a caller would notice: the start popup now counts as closed 0.15 s later. Going from start to skins or to gameplay means the next popup probably begins after that slightly longer close. That is the intended result, because the exits now play to the end. Nothing else in click, the sound icon handling or the listener registration changes. The callers that construct the presenter or show it with MenuData are unaffected.

The constructor comment that spells out how 1.55 was computed becomes false, so I replace it with one that says both times follow the slowest entry in the table. The file header gains a sentence about the table, and the hide comment now points to it for the rate and sound delay instead of restating figures.

A test should check that timeOpen is 1.55 and timeClose is 0.65 within a small tolerance. It should also check that, for every entry, the onData offset plus the show move sums to zero on both axes, so repeated open and close cycles leave each button at its layout position. A last check should confirm that changing one hide delay in the table moves timeClose with it.

@@ -2,7 +2,8 @@
  * Runs the start menu popup, sending play, share, rate, sound and skins button clicks to game
  * state changes, platform calls or other popups. onData attaches the shared click listener and
  * snaps each button to a hidden offset. show sets the sound icon from the saved setting, then
- * slides the buttons back in with staggered delays. Leaving via play or skins hides this popup
+ * slides the buttons back in with staggered delays. One table holds each button's direction and
+ * delays, and the open and close times are derived from it. Leaving via play or skins hides this popup
  * before the next one is shown. The sound toggle writes straight to the saved level data and saves
  * it at once.
  */
@@ -13,6 +14,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+
 import com.telteren.engine.ui.popup.PopupManager;
 import com.telteren.engine.ui.popup.data.LevelData;
 import com.telteren.engine.ui.popup.view.StartPopup;
@@ -32,13 +35,81 @@
 
 public class StartPresenter extends PopupPresenter<StartPopup, MenuData> {
 
+    // Every button travels the same distance, scaled by baseScaleY, when it enters or leaves.
+    private static final float SLIDE_DISTANCE = 160.0f;
+    private static final float SLIDE_IN_TIME = 0.65f;
+    private static final float SLIDE_OUT_TIME = 0.5f;
+
+    // One entry per button: the direction it is pushed to while hidden (show moves it back the
+    // opposite way), the wait before it slides in, and the wait before it slides out.
+    private static final Slide[] SLIDES = {
+            new Slide("button_play", 0.0f, -1.0f, 0.4f, 0.0f),
+            new Slide("button_share", -1.0f, 0.0f, 0.9f, 0.0f),
+            new Slide("button_rate", -1.0f, 0.0f, 0.7f, 0.15f),
+            new Slide("button_sound", 1.0f, 0.0f, 0.7f, 0.15f),
+            new Slide("button_skins", 1.0f, 0.0f, 0.9f, 0.0f),
+    };
+
+    private static final class Slide {
+        final String button;
+        final float dirX;
+        final float dirY;
+        final float showDelay;
+        final float hideDelay;
+
+        Slide(String button, float dirX, float dirY, float showDelay, float hideDelay) {
+            this.button = button;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.showDelay = showDelay;
+            this.hideDelay = hideDelay;
+        }
+    }
+
     public StartPresenter(MenuData data, PopupManager popupManager) {
         super(data, popupManager);
 
-        // The open time equals the latest entry animation in show: share and skins wait 0.9 s and
-        // then animate for 0.65 s, which gives 1.55 s.
-        timeOpen = 1.55f;
-        timeClose = 0.5f;
+        // The open and close times follow the slowest button in SLIDES, so the popup stays up
+        // until every entry or exit animation has finished.
+        timeOpen = longestShow();
+        timeClose = longestHide();
+    }
+
+    private static float longestShow() {
+        float longest = 0.0f;
+        for (Slide slide : SLIDES) {
+            longest = Math.max(longest, slide.showDelay + SLIDE_IN_TIME);
+        }
+        return longest;
+    }
+
+    private static float longestHide() {
+        float longest = 0.0f;
+        for (Slide slide : SLIDES) {
+            longest = Math.max(longest, slide.hideDelay + SLIDE_OUT_TIME);
+        }
+        return longest;
+    }
+
+    private static float offset(float direction) {
+        return ScreenConstants.baseScaleY * SLIDE_DISTANCE * direction;
+    }
+
+    private Actor buttonFor(String name) {
+        switch (name) {
+            case "button_play":
+                return viewer.button_play;
+            case "button_share":
+                return viewer.button_share;
+            case "button_rate":
+                return viewer.button_rate;
+            case "button_sound":
+                return viewer.button_sound;
+            case "button_skins":
+                return viewer.button_skins;
+            default:
+                throw new IllegalArgumentException("Unknown start button: " + name);
+        }
     }
 
     @Override
@@ -91,30 +162,15 @@
 
     @Override
     public void hide() {
-        // Play drops downward while the other buttons slide off sideways. Rate and sound wait 0.15
-        // s, through an alpha tween to an already full value, before they leave.
+        // Each button slides back to its hidden offset from SLIDES. The hide delay is spent in an
+        // alpha tween to an already full value before the button leaves.
         super.hide();
 
-        //play
-        viewer.button_play.addAction(sequence(
-                alpha(1.0f),
-                parallel(alpha(0, 0.5f), moveBy(0.0f, ScreenConstants.baseScaleY * -160.0f, 0.5f, Easing.easeIn))));
-        //share
-        viewer.button_share.addAction(sequence(
-                alpha(1.0f),
-                parallel(alpha(0, 0.5f), moveBy(ScreenConstants.baseScaleY * -160.0f, 0.0f, 0.5f, Easing.easeIn))));
-        //rate
-        viewer.button_rate.addAction(sequence(
-                alpha(1.0f, 0.15f),
-                parallel(alpha(0, 0.5f), moveBy(ScreenConstants.baseScaleY * -160.0f, 0.0f, 0.5f, Easing.easeIn))));
-        //sound
-        viewer.button_sound.addAction( sequence(
-                alpha(1.0f, 0.15f),
-                parallel(alpha(0, 0.5f), moveBy(ScreenConstants.baseScaleY * 160.0f, 0.0f, 0.5f, Easing.easeIn))));
-        //skins
-        viewer.button_skins.addAction( sequence(
-                alpha(1.0f),
-                parallel(alpha(0, 0.5f), moveBy(ScreenConstants.baseScaleY * 160.0f, 0.0f, 0.5f, Easing.easeIn))));
+        for (Slide slide : SLIDES) {
+            buttonFor(slide.button).addAction(sequence(
+                    alpha(1.0f, slide.hideDelay),
+                    parallel(alpha(0, SLIDE_OUT_TIME), moveBy(offset(slide.dirX), offset(slide.dirY), SLIDE_OUT_TIME, Easing.easeIn))));
+        }
     }
 
     @Override
@@ -133,26 +189,13 @@
         viewer.button_sound.addListener(clickListener);
         viewer.button_skins.addListener(clickListener);
 
-        //play
-        viewer.button_play.addAction(sequence(
-                alpha(0),
-                parallel(alpha(0, 0.0f), moveBy(0.0f, ScreenConstants.baseScaleY * -160.0f, 0.0f, Easing.easeIn))));
-        //share
-        viewer.button_share.addAction(sequence(
-                alpha(0),
-                parallel(alpha(0, 0.0f), moveBy(ScreenConstants.baseScaleY * -160.0f, 0.0f, 0.0f, Easing.easeIn))));
-        //rate
-        viewer.button_rate.addAction(sequence(
-                alpha(0, 0.0f),
-                parallel(alpha(0, 0.0f), moveBy(ScreenConstants.baseScaleY * -160.0f, 0.0f, 0.0f, Easing.easeIn))));
-        //sound
-        viewer.button_sound.addAction( sequence(
-                alpha(0, 0.0f),
-                parallel(alpha(0, 0.0f), moveBy(ScreenConstants.baseScaleY * 160.0f, 0.0f, 0.0f, Easing.easeIn))));
-        //skins
-        viewer.button_skins.addAction( sequence(
-                alpha(0, 0.0f),
-                parallel(alpha(0, 0.0f), moveBy(ScreenConstants.baseScaleY * 160.0f, 0.0f, 0.0f, Easing.easeIn))));
+        // Snap every button at once to its hidden offset, fully transparent, so show can bring it
+        // back in.
+        for (Slide slide : SLIDES) {
+            buttonFor(slide.button).addAction(sequence(
+                    alpha(0),
+                    moveBy(offset(slide.dirX), offset(slide.dirY))));
+        }
     }
 
     @Override
@@ -165,26 +208,13 @@
             viewer.button_sound.getStyle().imageUp = data.skin.getDrawable("icon_sound_off");
         }
 
-        //play
-        viewer.button_play.addAction(sequence(
-                alpha(0, 0.4f),
-                parallel(alpha(1, 0.65f), moveBy(0.0f, ScreenConstants.baseScaleY * 160.0f, 0.65f, Easing.easeOut))));
-        //share
-        viewer.button_share.addAction(sequence(
-                alpha(0, 0.9f),
-                parallel(alpha(1, 0.65f), moveBy(ScreenConstants.baseScaleY * 160.0f, 0.0f, 0.65f, Easing.easeOut))));
-        //rate
-        viewer.button_rate.addAction(sequence(
-                alpha(0, 0.7f),
-                parallel(alpha(1, 0.65f), moveBy(ScreenConstants.baseScaleY * 160.0f, 0.0f, 0.65f, Easing.easeOut))));
-        //sound
-        viewer.button_sound.addAction( sequence(
-                alpha(0, 0.7f),
-                parallel(alpha(1, 0.65f), moveBy(ScreenConstants.baseScaleY * -160.0f, 0.0f, 0.65f, Easing.easeOut))));
-        //skins
-        viewer.button_skins.addAction( sequence(
-                alpha(0, 0.9f),
-                parallel(alpha(1, 0.65f), moveBy(ScreenConstants.baseScaleY * -160.0f, 0.0f, 0.65f, Easing.easeOut))));
+        // Each button waits its show delay while invisible, then moves back by the opposite of
+        // its hidden offset.
+        for (Slide slide : SLIDES) {
+            buttonFor(slide.button).addAction(sequence(
+                    alpha(0, slide.showDelay),
+                    parallel(alpha(1, SLIDE_IN_TIME), moveBy(-offset(slide.dirX), -offset(slide.dirY), SLIDE_IN_TIME, Easing.easeOut))));
+        }
     }
 
 }
